The issued-material list for a request disappears completely when the server sends even one incomplete row. If any row lacks one of the fields we read, nothing is shown at all, including the rows that were fine. Fields that come back as JSON null show up as the literal word "null".

The list should show every issued row that can be identified. A field that is missing or null should appear blank. Only a row with no usable `material_out_id` should be left out, because without it the row cannot be identified.

The response handler turns the body into a JSONArray and walks it. For each entry it calls getJSONObject(i) and reads six keys with getString: material_name, qty, unit, date, status and material_out_id. The resulting ModelClass is appended to list. Only after the loop finishes does it build the DeatilsReqMaterialAdepter and attach it to the RecyclerView, along with the layout manager, item animator and fixed-size flag. All of this sits in one try block, and its catch only prints the stack trace.

The weakness comes from that shape. getString throws JSONException when a key is absent, and getJSONObject throws when an entry is not an object. Either exception jumps straight to the catch, past the adapter setup. Rows already parsed stay in list, but no adapter is ever attached for them. A comment in the loop even admits this: one incomplete object leaves the whole list unshown. For a storekeeper this means an empty screen that gives no hint that issues exist against the request.

There is a second, quieter problem. With the org.json on Android, getString on a key that holds JSON null does not throw; it returns the text "null". So a row whose date or unit is null on the server appears with the word "null" in it. Nothing here treats that case specially, so it probably ends up on screen in the adapter's rows.

Here is a concrete case. Take a body of two objects. The first is {"material_out_id":"7","material_name":"Bolt","qty":"4","unit":"Nos","date":"2021-03-02","status":"1"}. The second is {"material_out_id":"8","material_name":"Nut","qty":"2","unit":"Nos","status":"1"}, which has no date. Today the first row is added, the second throws on "date", the catch runs, and the screen shows no list. After the fix both rows are listed, and the second has an empty date. If the second object had "date":null instead, today it would be listed with date "null". After the fix its date is empty.

I want each entry handled on its own, so that one bad entry affects only itself. The loop will use optJSONObject(i) and skip an entry that comes back null (meaning it is not an object), instead of letting getJSONObject throw. Reading the fields of one object moves into a small private method that returns the finished ModelClass, or null when the row should not be listed. The loop adds the result only when it is not null.

Which field decides whether a row is usable? material_out_id is stored into materialID, and it is the only value that identifies the issue record. The adapter probably uses it to act on a row. A row that lacks it, or holds null there, should be left out rather than shown with an empty or "null" id that could later be sent somewhere. For that key I check isNull, which is true both for a missing key and for JSON null, and return null from the row reader in that case. If the key is present, I read it with optString. For strings and numbers that gives exactly what getString gives today, so ids that work now keep the same text, including an empty string if the server ever sends one.

The other five fields are informational, so a gap in them should not hide the row. A tiny static helper takes an object and a key. It returns "" when isNull(key) is true, and otherwise returns optString(key, ""). This keeps the current text for every present, non-null value, number values included, since optString and getString both produce the string form. Missing and null values become blank instead of throwing or printing "null". I considered calling optString alone. It handles missing keys, but on Android it still turns JSON null into "null", so the isNull check is what actually closes the second problem.

The adapter setup moves into its own method that builds the adapter over list and attaches it with the same layout manager, animator and fixed-size settings as now. It is called once the loop ends. The setup itself does not change: the adapter is still created after the rows are read, with the same constructor arguments, and still on the main thread where Volley delivers onResponse. Pulling it out mainly keeps the response handler short, so it is clear that nothing inside the loop can skip it any more.

I also considered catching JSONException per row inside the loop and keeping getString. That would also stop one row from hiding the rest. But it drops a whole row just because its date is missing, and it does nothing about the "null" text. Reading with isNull and optString treats the fields according to what they mean to this screen: one required identifier and five values that may be blank.

The outer catch still exists. After the change, only the JSONArray constructor can throw there, which happens when the body is not a JSON array at all. For example, the server might answer with an object or a plain message when something goes wrong on its side. That behaviour stays as it is: the stack trace is printed and no adapter is attached. Whether such a body should show an empty list is a separate question about what the server sends, and I do not want to guess at it here. The comment there will say that this is now the only way to reach the catch.

An empty array behaves as before. The loop does nothing, the adapter is attached over an empty list, and the RecyclerView shows no rows. An array in which every object lacks material_out_id now ends the same way, with an adapter attached over an empty list. Before, the first such object threw and no adapter was attached. Either way the user sees nothing, so only the internal state differs.

The request itself does not change: same URL, same POST method, and the same "id" and "workshop_admin_id" parameters from getParams. The intent extras, the header text and the scan button's forwarding with scannerid "5" are untouched. So MainActivity and MaterialRequestAcceptFormActivity, which both start this screen with an Intent, keep working exactly as they do. The stored fields and the list field keep their names and types.

The comment in the loop that describes the old failure becomes false and has to go. I will replace it with one that explains that each entry is read on its own and which entries are left out. The comment that said the adapter is set up only after parsing succeeds also no longer fits, so it moves into the new method's description in corrected form. The comment that material_out_id is stored in materialID moves to the row reader's description.

A test should pin down several cases. Two valid objects give two rows in order. An object missing date sits between two complete ones and all three appear, with the middle date blank. A JSON null unit gives a blank unit, not "null". A numeric qty such as 4 still reads as "4". An object without material_out_id, and one with it set to null, are both left out while their neighbours stay. A non-object entry such as a bare number inside the array is skipped. A non-array body still leaves the RecyclerView without an adapter.

@@ -109,6 +109,18 @@
         productList();
     }
 
+    /**
+     * Builds the adapter over the rows read from the last response and attaches it. Called once
+     * the whole array has been walked, whatever single entries were left out.
+     */
+    private void showIssuedList() {
+        adapter = new DeatilsReqMaterialAdepter(list, DeatilsReqMaterialActivity.this);
+        recylerview.setLayoutManager(new LinearLayoutManager(DeatilsReqMaterialActivity.this));
+        recylerview.setItemAnimator(new DefaultItemAnimator());
+        recylerview.setHasFixedSize(true);
+        recylerview.setAdapter(adapter);
+    }
+
     private void productList() {
         // POST whose body holds the request id and workshop id; the answer is a JSON array of
         // issued rows.
@@ -121,27 +133,23 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ModelClass model = new ModelClass();
-                            // A missing key throws JSONException, and the catch skips the adapter
-                            // setup, so one incomplete object leaves the whole list unshown.
-                            model.setMaterialName(jsonObject.getString("material_name"));
-                            model.setQty(jsonObject.getString("qty"));
-                            model.setUnit(jsonObject.getString("unit"));
-                            model.setDate(jsonObject.getString("date"));
-                            model.setStatus(jsonObject.getString("status"));
-                            // material_out_id is stored in materialID.
-                            model.setMaterialID(jsonObject.getString("material_out_id"));
-                            list.add(model);
+                            // Each entry is read on its own: an entry that is not an object, or a
+                            // row without material_out_id, is left out without losing the rows
+                            // before or after it.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            ModelClass model = issuedRow(jsonObject);
+                            if (model != null) {
+                                list.add(model);
+                            }
                         }
 
-                        // The adapter is built and attached here, only after parsing succeeds.
-                        adapter = new DeatilsReqMaterialAdepter(list, DeatilsReqMaterialActivity.this);
-                        recylerview.setLayoutManager(new LinearLayoutManager(DeatilsReqMaterialActivity.this));
-                        recylerview.setItemAnimator(new DefaultItemAnimator());
-                        recylerview.setHasFixedSize(true);
-                        recylerview.setAdapter(adapter);
+                        showIssuedList();
                     } catch (JSONException e) {
+                        // Only a body that is not a JSON array ends up here; no adapter is
+                        // attached then.
                         e.printStackTrace();
                     }
                 }
@@ -167,4 +175,34 @@
         RequestQueue queue = Api.requestQueue(DeatilsReqMaterialActivity.this);
         queue.add(stringRequest);
     }
+
+    /**
+     * Reads one issued row. material_out_id identifies the row and is stored in materialID; an
+     * object where it is missing or null gives null and is not listed. Every other key that is
+     * missing or null reads as empty text, so the row is still shown.
+     */
+    private ModelClass issuedRow(JSONObject jsonObject) {
+        if (jsonObject.isNull("material_out_id")) {
+            return null;
+        }
+        ModelClass model = new ModelClass();
+        model.setMaterialName(text(jsonObject, "material_name"));
+        model.setQty(text(jsonObject, "qty"));
+        model.setUnit(text(jsonObject, "unit"));
+        model.setDate(text(jsonObject, "date"));
+        model.setStatus(text(jsonObject, "status"));
+        model.setMaterialID(jsonObject.optString("material_out_id"));
+        return model;
+    }
+
+    /**
+     * The value under key as text, as getString gives it for strings and numbers, or an empty
+     * string when the key is missing or holds JSON null.
+     */
+    private static String text(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
